The stored in-app checks exercise the click limit only at one click, so an implementation that shuts an in-app out after any click at all would still pass. Cover a limit above one, including that clicks stay with the in-app they were made on. A check that reports nothing must also fail the test, not pass on the outcome of an earlier check.

The click part of the local checks finds the in-app coded "clicks", records one click and expects didClickOut, because one click reaches a limit of one. At that limit, "the count has reached the limit" and "there has been a click" give the same answer. If the storage code ignored the actual limit, or kept a flag where it should keep a count, this case could not tell. A limit of two is the smallest one that separates the two readings: after one click the in-app must still be found, and only the second click may end it.

Writing that case exposes a weakness in the check helper. It calls inAppWasGot with recorder.local and returns recorder.calls.last(), which is whatever name stands at the end of the list, no matter which call put it there. The new case expects didFound twice in a row for the same code. If the second check reached no callback, the list would still end in the first didFound, and the helper would return it as if it were fresh. So the helper has to look only at names recorded during its own call. I take the size of the list beforehand, drop that many entries afterwards and fail with an AssertionError naming the code if nothing remains. Clearing the recorder before each check would also work, but it would throw away the history the recorder keeps. I also don't demand exactly one callback, since the helper's comment speaks of the last callback reached and that contract should stay.

To put values on it, suppose the list holds one entry, didFound, and the next check stays silent. The present helper returns "didFound" and an assertion for that name passes. With the new lines, dropping one entry leaves an empty list and the check fails. If the check does add didFound, dropping one entry leaves that name and the result is the same as today.

For the click case I give the in-app a limit of two clicks and nine shows, so that the show limit stays well clear of the few checks made here. The expected run is didFound with timesClicked at 0, a click, didFound with timesClicked at 1, another click, then didClickOut. Reading the count from the in-app that the next check hands over pins down that the click was stored, not merely held on the object passed in.

Clicks must also land on the right row. A second in-app is stored before any of those clicks, with a limit of one, so a single click credited to it by mistake would shut it out. After the first one has clicked out, the second must still be found with timesClicked at 0. Both use codes of their own, and the ids 5 and 6 probably clash with nothing else in the same test, though that is worth checking. The existing one-click assertions stay as they are.

@@ -27,11 +27,14 @@
 
     /**
      * Runs the database check through recorder.local and returns the name of the last callback it
-     * reached.
+     * reached. Fails when the check reaches no callback, so that the name left by an earlier check
+     * is never taken for the outcome of this one.
      */
     private fun check(code: String): String {
+        val callsBefore = recorder.calls.size
         ShowInAppUtils.inAppWasGot(context, code, recorder.local)
-        return recorder.calls.last()
+        return recorder.calls.drop(callsBefore).lastOrNull()
+            ?: throw AssertionError("The check of \"$code\" reached no callback")
     }
 
     @Test
@@ -71,6 +74,23 @@
         ShowInAppUtils.addNewInAppClick(context, recorder.inApp!!)
         // One recorded click reaches the limit of one click.
         assertEquals("didClickOut", check("clicks"))
+
+        ShowInAppUtils.addNewInApp(context, InApp(inAppJson(5, "twoClicks", shows = 9, clicks = 2).toString()))
+        // Stored alongside with a limit of one click, so a single click counted on the wrong
+        // in-app would shut this one out.
+        ShowInAppUtils.addNewInApp(context, InApp(inAppJson(6, "unclicked", shows = 9, clicks = 1).toString()))
+        assertEquals("didFound", check("twoClicks"))
+        assertEquals(0, recorder.inApp!!.inAppShow.timesClicked)
+        ShowInAppUtils.addNewInAppClick(context, recorder.inApp!!)
+        // One click is below the limit of two, so the in-app is still found and carries the
+        // stored count.
+        assertEquals("didFound", check("twoClicks"))
+        assertEquals(1, recorder.inApp!!.inAppShow.timesClicked)
+        ShowInAppUtils.addNewInAppClick(context, recorder.inApp!!)
+        assertEquals("didClickOut", check("twoClicks"))
+        // None of these clicks belongs to the other in-app.
+        assertEquals("didFound", check("unclicked"))
+        assertEquals(0, recorder.inApp!!.inAppShow.timesClicked)
 
         ShowInAppUtils.addNewInApp(context, InApp(inAppJson(3, "dismiss", dismissForever = true).toString()))
         assertEquals("didFound", check("dismiss"))
